On the blur screen, each video carries a time range that goes into the saved blur job, but the view model only lets the UI change the radius and aspect ratio. A user therefore cannot choose which part of a clip the job covers. Let the UI set that range per video by list index, without ever storing an out-of-bounds or empty range.

The view model's header comment says what the UI can change by list index: blur radius and aspect ratio. Yet on save, each BlurConfig also takes its start and end from it.range.start and it.range.endInclusive. The range is therefore already part of the saved settings, and what is missing is a way for the UI to change it. A video probably starts with 0f..1f, the full clip in fractions of its duration, and nothing in the view model narrows it afterwards.

I add setTimeRange next to setRadius and give it the same shape: an index and a new value, applied inside _state.update, with getOrNull leaving the list unchanged for an unknown index. Only range is passed to copy, so the other properties of that BlurData keep their values. An alternative is to correct the range at the point where BlurConfig is built. However, the state would then hold one range while the job received another, and the UI would display the wrong one. Checking the value before it enters the state keeps the two equal, and the start and end arguments need no change beyond a comment.

The parameter is a ClosedFloatingPointRange<Float>, which is the type that 0f..1f produces. Both ends are coerced into 0 to 1 first, and only then compared. The order matters: 1.2f..1.5f looks like a valid range, but it collapses to 1f..1f once coerced. A range whose start is not below its end is ignored, so the previous one stays. I write the test as !(start < end) because coerceIn passes NaN through and every comparison with NaN is false, so a NaN at either end is rejected as well. Throwing would be too harsh for a value that probably comes from dragging a slider, where both handles can easily meet.

Take a video whose range is 0f..1f and a user who wants the middle half. Today there is no call for that, so the config is built with start 0 and end 1. With setTimeRange(0, 0.25f..0.75f), the first video's config gets start 0.25 and end 0.75. If the UI passes -0.1f..0.5f instead, the stored range is 0f..0.5f. If it then passes 0.6f..0.6f, nothing changes and 0f..0.5f remains.

Tests should pin down the plain case, coercion at each limit, and the ignored cases: equal ends, reversed ends, a range wholly above 1, and NaN. They should also check that an unknown index changes nothing and that a neighbouring video keeps its range. The screen still needs a control that calls the new function; until it has one, users see no difference. How BlurWorker treats a start above 0 or an end below 1 also has to be checked, because it has probably only received the full range so far.

@@ -1,9 +1,10 @@
 /*
  * Backs the blur screen. It loads the videos named by a navigation argument into a state flow and
- * lets the UI change each video's blur radius and aspect ratio by list index. On save, it records
- * a video group, converts each cropper rectangle into video-pixel blur settings, and queues one
- * background job for the whole group. All changes to the shared state go through `update` or
- * compare-and-set loops, so a write that races another write is retried instead of lost.
+ * lets the UI change each video's blur radius, aspect ratio and time range by list index. On save,
+ * it records a video group, converts each cropper rectangle into video-pixel blur settings, and
+ * queues one background job for the whole group. All changes to the shared state go through
+ * `update` or compare-and-set loops, so a write that races another write is retried instead of
+ * lost.
  */
 package com.pellafen.resize.video.compress.editor.ui.blur
 
@@ -103,6 +104,25 @@
         }
     }
 
+    /**
+     * Sets the part of the video that the blur job covers, in fractions of its duration. Ends
+     * outside 0 to 1 are moved to the nearest limit. If no time is left between the ends after
+     * that, the call is ignored and the previous range stays.
+     */
+    fun setTimeRange(index: Int, range: ClosedFloatingPointRange<Float>) {
+        val start = range.start.coerceIn(0f, 1f)
+        val end = range.endInclusive.coerceIn(0f, 1f)
+        // Negated instead of `start >= end`, so that NaN is rejected too.
+        if (!(start < end)) return
+
+        _state.update { state ->
+            state.copy(videos = state.videos.toMutableList().apply {
+                // An out-of-range index leaves the list unchanged.
+                getOrNull(index)?.let { set(index, it.copy(range = start..end)) }
+            })
+        }
+    }
+
     fun setAspectRatioForIndex(index: Int, aspectRatio: AspectRatio?) {
         var oldValue: BlurVideoScreenState
         var newValue: BlurVideoScreenState
@@ -170,6 +190,7 @@
                     x = (rectLeft - maxRectLeft) * widthRatio,
                     y = (rectTop - maxRectTop) * heightRatio,
                     blur = it.radius * (if ((it.video.height ?: 0) > (it.video.width ?: 0)) 2f else 3f),
+                    // Fractions of the duration; `setTimeRange` keeps them ordered and in 0 to 1.
                     start = it.range.start,
                     end = it.range.endInclusive
                 )
